The run-screen tests cover each tracking rule only once. A single pause, a single dropped jump and an uninterrupted upload are all that is checked. A run that is paused twice, a run with several jumps in a row, and the upload of a run that had a pause or dropped fixes are never exercised. Nothing checks that no extra announcement comes between two whole kilometres, or that the second kilometre is announced at all. A declined weak-signal start and the empty idle map are not checked either. These cases should be pinned down, because a regression in any of them would pass unnoticed today.

Today the pause behaviour is covered only by the pause test. It runs one 3 s leg, pauses while a minute passes with a fix at the same spot, continues, and runs a grey leg and then a counted leg. It asserts "0.03" km, a clock of "00:00:06" and the clips "start", "pause", "resumed". The restart test supports the same reading from another side: a restored run at 6 s gets a grey leg and a counted leg and reads "00:00:09". So the segment drawn grey right after continuing counts toward neither the distance nor the clock, and every other leg does. Whether this holds a second time in the same run is never checked. A second pause cycle is a natural place for state such as a remembered base time to go wrong.

The jump rule is covered only by the tracking test. There, one fix 135 m away in 3 s is dropped, and the next fix at LAT + 2 * STEP is accepted. That accepted fix lies 8 steps, about 120 m, from the dropped fix but only 15 m from the last point. So the speed check is probably measured against the last recorded point, not the last fix. Two jumps in a row are a sharper probe of that. If the check ever moved to the last fix, the second jump would look like a modest move from the first jump, and the return fix would look like a jump.

Uploads are covered only for a straight run of three points. Neither the pause nor the jump scenario ends in a stop, so nothing ties the uploaded runTime, distance and record count to what the screen showed in those cases. The server State is the lasting result of a run, so these figures matter more than the on-screen ones.

The kilometre test announces 1 km at 1051 m and then jumps straight to 123 km. Between those two steps it never checks that no announcement repeats past the first kilometre, and it never checks that the next whole kilometre is announced at all.

Two smaller gaps sit in the opening tests. The loading test checks the idle figures but not that the idle map carries no overlay and that no point is counted. The start test declines the weak-signal question and taps start again without first checking that the decline really left the screen idle.

I want one helper for the pause cycle, because the new cases repeat it. pauseFor taps pause, checks that btn_linear is shown and btnPause is not, delivers a fix after the given time with moveTo, taps continue and checks that btnPause is back. These are the same checks the pause test makes inline. I leave the pause test itself alone: its explicit clock check across real time while paused is worth keeping as it stands.

The repeated-pause case first follows the pause test up to "0.03" and "00:00:06". It then pauses for two minutes at LAT + 3 * STEP, continues, runs a grey leg to LAT + 4 * STEP and waits for two grey lines, then runs a counted leg to LAT + 5 * STEP. Under the established rule the counted distance is three steps, about 45 m. The restart test already says this reads "0.05". The clock is 3 + 3 + 3 s, so "00:00:09", not 6 + 120 + 6. The clips must be "start", "pause", "resumed", "pause", "resumed". runTo waits for the point count to grow, so six points exist. Since each new segment is its own orange line until a redraw, the three counted segments should give three orange lines.

The jump case starts at LAT with a 10 m fix, so the first point is taken at once. It moves to LAT + 10 * STEP after 3 s (150 m from the first point in 3 s) and then to LAT + 20 * STEP after 3 s more (300 m from the first point in 6 s). After each move it sleeps briefly and asserts one point, the same pattern the tracking test uses. The next fix at LAT + STEP is 285 m from the last fix but 15 m from the first point in 9 s, so it is accepted. The screen then shows "0.02", two points and a clock of "00:00:09". As the tracking test's 21 s shows, the clock runs on through dropped fixes. There is one orange line. Another leg to LAT + 2 * STEP gives "0.03" and "00:00:12". Pause and stop then upload three records, a distance of 30.02 within 0.01 and a runTime of 12000 within 100. In the existing upload test, runTime follows the clock in the same way: a 6 s clock gives 6000.

The case of uploading after a pause repeats the single pause cycle, then pauses and stops. The upload must match the screen: a runTime of about 6000, not 69000, and a distance of about 30.02, not 45. runTo waits for a point per leg, including the grey one, so I expect four records, the last marked isPause 100 like the last record in the existing upload test. The detail screen must be started and the run screen finishing. Asserting the count as 4 also rules out a stray point recorded during the pause itself.

For the kilometre case I use the existing test's own scale: 1051 m is 0.00945 degrees. 0.0126 is therefore about 1401 m, 0.01575 about 1751 m and 0.0189 about 2102 m, and each is a 150 s leg of about 350 m, as before. After the 1 km announcement I clear the clips and run the two legs short of 2 km. A short sleep, as the test already uses, then has to find no clip. The leg to 2102 m must bring an announcement whose first three clips are "distance", "2", "kilometre", shaped like the 1 km one. I do not pin the time, speed and pace that follow, because I cannot derive their values with confidence. I clear the clips again so the existing 123 km step still starts from an empty list. Its comment stays true, since LAT + 1.11 is still about 123 km. The jump from 2102 m to 123 km in 16000 s is about 7.6 m/s, a little slower than the existing step from 1051 m, so it still passes the jump rule.

The sharpenings are small. After the idle fix in the loading test, the overlays must be empty and points() must be 0. After the decline in the start test, btnStart must still be shown and btnPause not. In the tracking test, right after the jump is dropped, the distance must still read "0.02". None of these loosens or drops an existing assertion.

There is one edge to watch: clips is filled from other threads. For the 2 km check I wait until it holds at least three entries and only then compare the first three, so a partly spoken announcement cannot fail the test by chance. The names start, pause and continue in comments match the buttons the other tests already tap. The local variable start in the upload case does not clash with the helper start(a), since Java keeps variable and method names apart, exactly as in the existing upload test.

The only new name is the private helper pauseFor. Apart from pauseFor and the size and subList calls on clips, every call in the new cases is one this file already makes in the same way, and the new code needs no import.

@@ -62,6 +62,9 @@
         assertEquals(LON, map(a).myLocationData.longitude, 0);
         assertEquals("0.00", text(a, R.id.locValue));
         assertEquals("00:00:00", text(a, R.id.chronometer));
+        // While idle the map carries no marker or line, and no point is counted.
+        assertTrue(map(a).overlays.isEmpty());
+        assertEquals(0, points());
         // The weak-signal icon stays for a non-GPS fix type and goes with the next GPS fix.
         assertTrue(shown(a, R.id.gpsValue));
         fix(LAT, LON, 10, BDLocation.TypeGpsLocation);
@@ -83,6 +86,9 @@
         // tapped again.
         ask.btn_double_right.performClick();
         assertEquals("当前GPS信号弱,请到室外开阔地带", ShadowToast.getTextOfLatestToast());
+        // Declining leaves the screen idle: start is still offered and pause is not.
+        assertTrue(shown(a, R.id.btnStart));
+        assertFalse(shown(a, R.id.btnPause));
         a.findViewById(R.id.btnStart).performClick();
         ((MessageDialog) ShadowDialog.getLatestDialog()).btn_double_left.performClick();
         // The left button accepts, and the 3-2-1 countdown view shows "2" on its way to the pause
@@ -112,6 +118,8 @@
         // The sleep gives the service time to record the jump; the count must still be 2.
         Thread.sleep(200);
         assertEquals(2, points());
+        // The dropped fix adds nothing to the distance shown.
+        assertEquals("0.02", text(a, R.id.locValue));
         runTo(3000, LAT + 2 * STEP);
         // Now 30 m and 21 s on the clock: 30 / 21 is about 1.43 m/s, shown as 5.1 km/h.
         waitFor(() -> text(a, R.id.locValue).equals("0.03"));
@@ -124,6 +132,40 @@
         assertEquals(2, lines(a, orange).size());
         app.sendBroadcast(new Intent("updateAllPoint")); // what the service sends every 30 s
         waitFor(() -> lines(a, orange).size() == 1 && lines(a, orange).get(0).points.size() == 3);
+    }
+
+    @Test
+    public void jumpsInARowAreAllDroppedAndLeftOutOfTheUpload() throws Exception {
+        final SportMainActivity a = openIdle(10, BDLocation.TypeGpsLocation);
+        start(a);
+        waitFor(() -> points() == 1);
+        // 150 m in 3 s and then 300 m in 6 s, both measured from the first point: both dropped.
+        moveTo(3000, LAT + 10 * STEP);
+        Thread.sleep(200);
+        assertEquals(1, points());
+        moveTo(3000, LAT + 20 * STEP);
+        Thread.sleep(200);
+        assertEquals(1, points());
+        // The next fix lies 285 m from the last fix but 15 m from the first point, and is taken.
+        runTo(3000, LAT + STEP);
+        waitFor(() -> text(a, R.id.locValue).equals("0.02"));
+        assertEquals(2, points());
+        // The clock runs on through the dropped fixes: three legs of 3 s.
+        assertEquals("00:00:09", text(a, R.id.chronometer));
+        int orange = a.getResources().getColor(R.color.m1);
+        assertEquals(1, lines(a, orange).size());
+        runTo(3000, LAT + 2 * STEP);
+        waitFor(() -> text(a, R.id.locValue).equals("0.03"));
+        assertEquals("00:00:12", text(a, R.id.chronometer));
+        a.findViewById(R.id.btnPause).performClick();
+        a.findViewById(R.id.btnStop).performClick();
+        waitFor(() -> "上传成功...".equals(ShadowToast.getTextOfLatestToast()));
+        State.Run run = state.runs.values().iterator().next();
+        // Only the three points taken are uploaded; the dropped fixes add neither records nor
+        // distance, while their time stays in the run time as on the clock.
+        assertEquals(3, new Gson().fromJson(run.record, SportModel[].class).length);
+        assertEquals(30.02, run.distance, 0.01);
+        assertEquals(12000, run.runTime, 100);
     }
 
     @Test
@@ -156,6 +198,33 @@
     }
 
     @Test
+    public void everyPauseIsLeftOutOfTheClockAndTheDistance() throws Exception {
+        final SportMainActivity a = openIdle(10, BDLocation.TypeGpsLocation);
+        start(a);
+        waitFor(() -> points() == 1);
+        runTo(3000, LAT + STEP);
+        waitFor(() -> text(a, R.id.chronometer).equals("00:00:03"));
+        pauseFor(a, 60000, LAT + STEP);
+        runTo(3000, LAT + 2 * STEP); // grey: neither its time nor its 15 m count
+        runTo(3000, LAT + 3 * STEP);
+        waitFor(() -> text(a, R.id.locValue).equals("0.03"));
+        assertEquals("00:00:06", text(a, R.id.chronometer));
+        // A second, longer pause is left out in the same way, with its own grey segment.
+        pauseFor(a, 120000, LAT + 3 * STEP);
+        runTo(3000, LAT + 4 * STEP);
+        waitFor(() -> lines(a, Color.GRAY).size() == 2);
+        runTo(3000, LAT + 5 * STEP);
+        // About 45 m reads 0.05 km; the clock reads 9 s, not 6 + 120 + 6.
+        waitFor(() -> text(a, R.id.locValue).equals("0.05"));
+        assertEquals("00:00:09", text(a, R.id.chronometer));
+        assertEquals(6, points());
+        // Each counted segment is still its own orange line before a redraw.
+        int orange = a.getResources().getColor(R.color.m1);
+        assertEquals(3, lines(a, orange).size());
+        assertEquals(Arrays.asList("start", "pause", "resumed", "pause", "resumed"), clips);
+    }
+
+    @Test
     public void aRunScreenClosedMidRunStopsItsClock() throws Exception {
         final SportMainActivity a = openIdle(10, BDLocation.TypeGpsLocation);
         start(a);
@@ -182,6 +251,16 @@
         runTo(150000, LAT + 0.00945); // 1051 m in 7'30": 8 km/h, 428 s/km
         hear("start", "distance", "1", "kilometre", "totalduration", "7", "minute", "3", "tens",
                 "second", "speed", "8", "kilometre", "lastkilometre", "7", "minute", "8", "second", "secondlevel3");
+        clips.clear();
+        // Past the first kilometre nothing more is said until the second is reached.
+        runTo(150000, LAT + 0.0126); // 1401 m
+        runTo(150000, LAT + 0.01575); // 1751 m
+        Thread.sleep(100);
+        assertTrue(clips.isEmpty());
+        runTo(150000, LAT + 0.0189); // 2102 m
+        // The second kilometre is announced once, opening like the first.
+        waitFor(() -> clips.size() >= 3);
+        assertEquals(Arrays.asList("distance", "2", "kilometre"), clips.subList(0, 3));
         clips.clear();
         // 1.11 degrees north is about 123 km, announced digit by place as 1 hundreds, 2 tens, 3.
         runTo(16000000, LAT + 1.11); // to 123 km
@@ -272,6 +351,18 @@
         runTo(3000, LAT + 2 * STEP);
         if (pause)
             a.findViewById(R.id.btnPause).performClick();
+    }
+
+    /**
+     * Pauses the run, lets the given time pass with a fix at the given latitude, and continues.
+     */
+    private void pauseFor(SportMainActivity a, int millis, double lat) throws Exception {
+        a.findViewById(R.id.btnPause).performClick();
+        assertTrue(shown(a, R.id.btn_linear));
+        assertFalse(shown(a, R.id.btnPause));
+        moveTo(millis, lat);
+        a.findViewById(R.id.btnContinue).performClick();
+        assertTrue(shown(a, R.id.btnPause));
     }
 
     @Test
@@ -301,6 +392,34 @@
         assertEquals(String.valueOf(start), sport.getSportCode());
         assertTrue(a.isFinishing());
         assertEquals(100, new SportDBManager(app).queryLast(String.valueOf(me.id)).isPause);
+    }
+
+    @Test
+    public void stopAfterAPauseUploadsOnlyTheTimeAndDistanceRun() throws Exception {
+        final SportMainActivity a = openIdle(10, BDLocation.TypeGpsLocation);
+        start(a);
+        waitFor(() -> points() == 1);
+        runTo(3000, LAT + STEP);
+        waitFor(() -> text(a, R.id.chronometer).equals("00:00:03"));
+        pauseFor(a, 60000, LAT + STEP);
+        runTo(3000, LAT + 2 * STEP); // grey: neither its time nor its 15 m count
+        runTo(3000, LAT + 3 * STEP);
+        waitFor(() -> text(a, R.id.locValue).equals("0.03"));
+        a.findViewById(R.id.btnPause).performClick();
+        long start = SportConfig.startTime;
+        a.findViewById(R.id.btnStop).performClick();
+        waitFor(() -> "上传成功...".equals(ShadowToast.getTextOfLatestToast()));
+        State.Run run = state.runs.values().iterator().next();
+        assertEquals(start, run.start);
+        // As on the screen: 6 s and two counted steps, not 3 + 60 + 6 s and three steps.
+        assertEquals(6000, run.runTime, 100);
+        assertEquals(30.02, run.distance, 0.01);
+        // Every point is uploaded, the grey one too, and the last is marked isPause 100.
+        SportModel[] record = new Gson().fromJson(run.record, SportModel[].class);
+        assertEquals(4, record.length);
+        assertEquals(100, record[3].isPause);
+        assertEquals(MineSportInfoPagerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
